Players have no way to start over. Level progress and the coin total are loaded once at startup and written back on exit or when the engine asks for a save, but nothing clears them. The only way to get a fresh game is to remove the stored record by hand. We want a way for the game to wipe all level progress, the coin total and the derived total score. The cleared state should go to storage straight away, so a later load cannot bring the old progress back. The game also needs to know whether that write worked, so it can tell the player.

Today the progress lives in static fields on KnightTestEngine: `rmsVector` holds one `RmsDataStore` per level, and there are `totalCollectedCoins` and `totalScore`. `loadRMSData` fills these from the record named by `RMS_NAME`. `saveRMS` writes the list and the coin total back as one record, and `destroyApp` calls it. There are two places that build blank levels, both in `loadRMSData`. One runs when no record exists and one runs in the catch block after a bad read. Nothing resets progress on purpose, so a "new game" option has nothing to call.

The reset should sit here because this class owns the record name and the save format. Writing the cleared state to storage has to go through the same serialization that `saveRMS` uses. The level list comes first and the coin total after it, which is the order `loadRMSData` expects. Any other class doing this would have to copy that knowledge.

Building the blank state is already done twice with the same loop. It starts at the vector's current size and appends `new RmsDataStore()` until there are `Constant.TOTAL_LEVELS` entries. In the no-record branch the loop starts at 0, but the vector was just created empty, so `size()` is also 0. I will pull that loop into one private static helper that appends blank levels until the list reaches `TOTAL_LEVELS`, and use it in both load paths and in the reset. The load behaviour stays exactly the same. With no record the list still ends up with `TOTAL_LEVELS` blank entries, and after a failed read any levels already deserialized are still kept and only the missing tail is padded.

For the reset I could simply assign a fresh vector. Other game code probably keeps a reference to `KnightTestEngine.rmsVector` or reads it while a menu is open, though that still has to be checked. Clearing the existing vector with `removeAllElements` keeps such references valid. A fresh vector is created only when the field is still null, which can happen if the reset runs before any load. Then the helper pads it out, `totalCollectedCoins` becomes 0 and `totalScore` becomes 0. I set `totalScore` directly rather than rerunning the leading-run loop. A blank `RmsDataStore` is probably not marked complete, so that loop would break at index 0 and give 0 anyway.

The caller wants to know whether the write succeeded. `saveRMS` swallows every exception, and `destroyApp` relies on that so shutdown goes on even if saving fails. So I cannot make `saveRMS` throw or change what it returns without changing what existing callers get. Instead I move its body unchanged into a private `writeRMS` that declares `throws Exception`. `saveRMS` then becomes a try around that call, with the same `printStackTrace` in the catch, so it keeps its signature and its "printed and dropped" contract. The new public `resetProgress` calls `writeRMS` itself and returns true on success. On failure it prints the trace and returns false. The stream handling stays as it was: flush, `Util.updateRecord(RMS_NAME, ...)`, then close, with close skipped on an exception as before. The stored format does not change at all, so existing saves still load.

If the write fails, the in-memory progress is already cleared. I think that is the right order. The player asked for a fresh start, and the next `saveRMS` from `destroyApp` or the engine will write the blank state anyway. The doc comment says so, so a caller can decide whether to retry or just warn. Like `saveRMS`, the reset needs `initialize` to have run, because `RMS_NAME` is null before that. That is worth saying in the comment too. `WrapperMidlet` probably always runs `initialize` at startup, so in the running game this holds.

Here is an example. A save has the first three levels complete with scores 10, 20 and 30, the fourth incomplete, and 120 coins. After `loadRMSData` there are `TOTAL_LEVELS` entries, `totalCollectedCoins` is 120 and `totalScore` is 60. Today nothing can change this except playing on. With the reset, the same vector object holds `TOTAL_LEVELS` fresh entries, coins are 0 and `totalScore` is 0. The record now holds that blank list followed by the integer 0. A later `loadRMSData` reads it back as `TOTAL_LEVELS` blank levels with 0 coins and a total score of 0.

A second case is a reset before any load, with `rmsVector` null. The new vector is sized for `TOTAL_LEVELS`, filled and saved. A later `startApp` then sees a non-null `rmsVector` and skips `loadRMSData`. That is fine, because memory and storage already agree.

I will also update the class header comment to mention that progress can be reset and the blank state written at once. The `startApp`, `destroyApp` and `loadRMSData` comments stay true as they are, and the no-record comment still describes what the helper builds.

A test in the style of `ProgressTest` should pin this down. Start the harness, give a level some progress and set some coins, call `saveRMS`, then reset and check that it returns true. Then check that the vector still has `TOTAL_LEVELS` entries and coins and total score are 0. Clear the vector field, call `loadRMSData`, and check the same values come back from storage. The vector reference held before the reset should still be the one in `KnightTestEngine.rmsVector`.

@@ -1,7 +1,8 @@
 /*
  * Starts the game as a MIDlet that shows TempleRunCanvas and loads saved level progress into
  * KnightTestEngine's static fields. The save is one record holding the level list followed by the
- * coin total. destroyApp writes that record back.
+ * coin total. destroyApp writes that record back. Progress can also be reset to a blank state,
+ * which is written to the record at once.
  */
 package com.pririvan.runnergame;
 
@@ -72,9 +73,7 @@
         byte[] data = Util.getRmsData(RMS_NAME);
         if (data == null) {
             // With no stored record, builds TOTAL_LEVELS (60) blank levels and starts coins at 0.
-            for (int i = 0; i < Constant.TOTAL_LEVELS; i++) {
-                KnightTestEngine.rmsVector.addElement(new RmsDataStore());
-            }
+            addBlankLevels();
             KnightTestEngine.totalCollectedCoins = 0;
         } else {
             try {
@@ -88,9 +87,7 @@
                 bis.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                for (int i = KnightTestEngine.rmsVector.size(); i < Constant.TOTAL_LEVELS; i++) {
-                    KnightTestEngine.rmsVector.addElement(new RmsDataStore());
-                }
+                addBlankLevels();
             }
         }
         // Total score counts only the leading run of completed levels
@@ -110,18 +107,59 @@
      */
     public void saveRMS() {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GladiatorSerilize.serialize(KnightTestEngine.rmsVector, bos);
-            Serilize.serialize(new Integer(KnightTestEngine.totalCollectedCoins), bos);
-            bos.flush();
-            Util.updateRecord(RMS_NAME, bos.toByteArray());
-            bos.close();
+            writeRMS();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Clears every level's progress, the coin total and the total score, then writes the blank
+     * state to storage at once so a later load cannot bring the old progress back. Like saveRMS
+     * it needs initialize to have run. Returns false when the blank state could not be written;
+     * the in-memory progress is already cleared in that case and the next save stores it.
+     */
+    public boolean resetProgress() {
+        if (KnightTestEngine.rmsVector == null) {
+            KnightTestEngine.rmsVector = new Vector<RmsDataStore>(Constant.TOTAL_LEVELS);
+        } else {
+            KnightTestEngine.rmsVector.removeAllElements();
+        }
+        addBlankLevels();
+        KnightTestEngine.totalCollectedCoins = 0;
+        KnightTestEngine.totalScore = 0;
+        try {
+            writeRMS();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the level list and then the coin total as one record, the order loadRMSData reads.
+     */
+    private void writeRMS() throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GladiatorSerilize.serialize(KnightTestEngine.rmsVector, bos);
+        Serilize.serialize(new Integer(KnightTestEngine.totalCollectedCoins), bos);
+        bos.flush();
+        Util.updateRecord(RMS_NAME, bos.toByteArray());
+        bos.close();
+    }
+
     public void commandAction(Command c, Displayable d) {
+    }
+
+    /**
+     * Appends blank levels until the list holds TOTAL_LEVELS entries; levels already in the list
+     * are kept.
+     */
+    private static void addBlankLevels() {
+        for (int i = KnightTestEngine.rmsVector.size(); i < Constant.TOTAL_LEVELS; i++) {
+            KnightTestEngine.rmsVector.addElement(new RmsDataStore());
+        }
     }
 
     public void initialize() {
